On the sleep goal screen, the calendar decorations only follow the last loaded week. After a sleep value is saved, or a day is opened and the server returns a different value, the calendar keeps showing the old hours until the week is reloaded. Week responses that arrive late can also bring old hours back.

The calendar should redraw with the new hours as soon as a save is accepted or an opened day turns out to differ. Late responses must not undo newer values, and the last requested week should win. Analytics should report the value that was actually saved.

The decorator checks take their hours from `goals`, a list that is filled in one place, the success branch of `getGoalsPerWeek`. The comment in `updateSleepCount` says so directly: the cache is not updated there, so the view must reload the week to see the new value. The success branch of `getGoalsPerDate` also leaves the cached week untouched. The screen can therefore hold two answers for one day, the fresh one in `CurrentSleepValue` and the old one under the calendar decoration.

Take a sleep target of 8.0 and a loaded week that has other entries but none for 5 March. The check in `shouldDecorateCalendarWithEmpty` falls back to 0.0 hours for that day, which is `PERCENT_0`, so the day is drawn as empty. If the user saves 8.0 for 5 March, `UpdateSuccessful` goes out but `goals` still has no entry, so the same check still computes with 0.0. I want the accepted save to put 8.0 in the cache and ask for a redraw, after which the same check computes with 8.0.

The simplest idea is to call `getGoalsPerWeek` again after each save. That costs another request and another pair of loading events for a value the view model already knows. It also needs the first day of the displayed week, which `updateSleepCount` does not receive. `SleepFragment` is built on this view model and probably already reloads in some situations, so a second automatic reload could duplicate its work. Recording the known value locally is cheaper and works alongside any reload.

Recording locally brings an ordering problem, though. Suppose a week request starts while the server still has 4.0 for 5 March, then a save of 8.0 is accepted, and only then does the week response arrive. With a plain `clear()` and `addAll()`, the 8.0 would be replaced by 4.0, and the calendar would go back to the old hours just after showing the right ones. The local value needs some protection against reads that began before it.

I solve this with a counter. A read takes its order number when it starts, because its response can be as old as that moment. A save takes its number when the server accepts it, because from then on the saved hours are known to be current. In the example the week read gets 1 and the save gets 2, so when the week response lands, the entry with order 2 stays and 5 March remains at 8.0. A reload that starts after the save gets 3 and replaces the entry, so the server has the last word again.

Replacing a week then means dropping every entry whose order is lower than that of the read, and adding the response for the dates that remain free. This keeps the present property that an ordinary week load discards the previous week. It also keeps the rule that the first entry wins on a duplicate date, since the second one finds the date already taken. A saved day from another week may stay a little longer if it is newer than the read, but it is looked up only by its own date and goes with the next week load.

Two overlapping week requests are a related case. Today whichever response arrives last fills `goals`, even if it belongs to the week the user has already left. `getGoalsPerDate` avoids the same thing by disposing its previous request, so I follow that pattern with a `goalsPerWeekDisposable`. Disposal runs `doFinally`, so the abandoned request still emits its `HideLoading`, and it does so before the new request emits `ShowLoading`.

For a single day read, I only store the hours when they differ from what the calendar currently uses, and only then emit `RefreshCalendar`. There are two reasons. A view that reacts to a refresh by reading the day again would otherwise never settle, whereas now the second read finds equal hours and stays quiet. Also, opening a day with 0.0 hours while nothing is cached must not make the cache non-empty, because with a target of 0.0 every day would stop being drawn as empty.

A save is different, and I store it even when it is 0.0. If a week request is still running and carries an older positive value for that day, only a stored entry can hold it off. The save always emits `RefreshCalendar`, just before `UpdateSuccessful`, so a view that leaves the screen on the latter has already been told to redraw. The redraw is harmless when the hours happen to be equal.

The value to record must be the one that was posted. `sleepCountProgressValue` is a public `var`, and `sendFullStoryEvent` reads it only when the response arrives. If the user posts 7.0 and sets it to 9.0 while the request runs, analytics reports 9.0 today although 7.0 was saved. Recording the property at that point would put the same mistake into the calendar. So `updateSleepCount` reads the hours and the date once at the start, and the request, the cache and the analytics event all use that copy.

The date handling mostly carries over. The cache is keyed by the API date string, the same form that the checks already compare with `postedAt`. When no day is selected, the save goes to `dateToday()`, and I use that string as the key. It is probably in the same format as `toApiDate()`, since both are passed as `postedAt`, but this should be checked. The analytics date for that case stays the empty string it is now.

I put the map and its ordering rules in a small private class, because three calls now write to the cache and two checks read from it. Spreading the order comparisons over the Rx chains would make them easy to get wrong. The key type is `String?`, so a null `day` still leads to a lookup with a null date, as it does now. The hours are stored as nullable and fall back to 0.0 on reading, which matches the present fallback. The cache needs no locking, because the chains deliver their results on `schedulers.ui()` and the view probably calls the methods from the same thread.

Nothing changes for callers in terms of signatures. The constructor keeps its six parameters, so the factory and the module binding compile as before, and the two `shouldDecorate` methods keep their parameters and results for a given set of hours. What the view can notice is additional `RefreshCalendar` events and the silence of a week request that has been superseded. A failed save records nothing, as only the success branch writes to the cache.

Tests should control when each repository response arrives. The main cases are a save after a loaded week, which must change the decoration without a second week request, and a save accepted while a week request is pending, where the late response must not bring 4.0 back in place of 8.0. Others should cover a reload started after the save replacing the value, a day read with equal hours emitting no `RefreshCalendar`, and the older of two week requests being ignored. One more should change `sleepCountProgressValue` during a save and check that the calendar and analytics both use the posted hours.

@@ -2,10 +2,10 @@
  * Drives a sleep-goal screen by turning user, goal and calendar data into SleepState events that
  * the view observes through state. initUser runs on first UI creation, stores the default program
  * and emits calendar setup, and that stored program later supplies the sleep target for the
- * calendar decorators. getGoalsPerWeek fills the shared goals cache, and the decorator checks read
- * it synchronously to choose empty or percentage styles. getGoalsPerDate and updateSleepCount read
- * and write a single day's value, and each network call wraps itself in ShowLoading and
- * HideLoading events.
+ * calendar decorators. getGoalsPerWeek fills the shared cache of sleep hours, and the decorator
+ * checks read it synchronously to choose empty or percentage styles. getGoalsPerDate and
+ * updateSleepCount read and write a single day's value and bring that day up to date in the same
+ * cache. Each network call wraps itself in ShowLoading and HideLoading events.
  */
 package com.zaldedex.bbr.features.goals.sleep
 
@@ -61,6 +61,9 @@
         // Kept separately from disposables so getGoalsPerDate can cancel its previous request
         // before starting another one.
         private var goalsPerDateDisposable: Disposable? = null
+        // Plays the same role for getGoalsPerWeek, so only the week requested last can reach the
+        // calendar.
+        private var goalsPerWeekDisposable: Disposable? = null
 
         // A PublishSubject does not replay, so events emitted before the view subscribes to state
         // are lost to that view.
@@ -70,14 +73,12 @@
 
         val state: Observable<SleepState> = _state
 
-        // Holds the most recent week loaded by getGoalsPerWeek, and the decorator checks search it
-        // by postedAt.
-        private val goals: MutableList<Goals> by lazy {
-            mutableListOf()
-        }
-
-        // The value that updateSleepCount posts and the analytics event reports; it starts at 6.0
-        // until something assigns it.
+        // Holds the most recent week loaded by getGoalsPerWeek, together with newer values of
+        // single days, and the decorator checks look the hours up by API date.
+        private val calendarSleeps = CalendarSleeps()
+
+        // The value that the next updateSleepCount call posts; it starts at 6.0 until something
+        // assigns it. Each call reads it once, so a later change does not affect a running save.
         var sleepCountProgressValue: Double = 6.0
 
         override fun isFirstTimeUiCreate(bundle: Bundle?) {
@@ -85,10 +86,10 @@
         }
 
         // Converts the double with toString, so a value of 6.0 is sent as the text "6.0".
-        private fun sendFullStoryEvent(selectedDate: String) {
+        private fun sendFullStoryEvent(savedSleeps: Double, selectedDate: String) {
             analyticsUseCase.submitEvent(
                 Analytics.Event.SET_SLEEP_GOAL,
-                AnalyticsParams.setSleepGoals(sleepCountProgressValue.toString(), selectedDate)
+                AnalyticsParams.setSleepGoals(savedSleeps.toString(), selectedDate)
             )
         }
 
@@ -205,8 +206,11 @@
             // Cancels the request for the previously selected day, which keeps a slow older
             // response from overwriting the value for the newer day.
             goalsPerDateDisposable?.dispose()
+            val date = calendarDay.date.toApiDate()
+            // Taken before the request starts, because the response can be as old as this moment.
+            val readOrder = calendarSleeps.nextOrder()
             // Also added to disposables so the request is cleared together with the view model.
-            goalsPerDateDisposable = goalsRepository.getGoalsPerDate(calendarDay.date.toApiDate())
+            goalsPerDateDisposable = goalsRepository.getGoalsPerDate(date)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .doOnSubscribe { _state.onNext(SleepState.ShowLoading) }
@@ -247,9 +251,14 @@
                     },
                     onSuccess = {
                         if (it.isSuccessful) {
-                            // Reports the stored sleep value for the selected day only and leaves
-                            // the cached week untouched.
-                            _state.onNext(SleepState.CurrentSleepValue(it.value().sleeps))
+                            val sleeps = it.value().sleeps
+                            _state.onNext(SleepState.CurrentSleepValue(sleeps))
+
+                            // Redraws the calendar only when the day differs from what it shows,
+                            // so a view that reads the day again on refresh does not loop.
+                            if (calendarSleeps.updateFromRead(date, sleeps, readOrder)) {
+                                _state.onNext(SleepState.RefreshCalendar)
+                            }
                         } else {
                             val throwable = (it.error().cause)
                             if (throwable != null) {
@@ -263,9 +272,15 @@
 
         @Suppress("CheckResult")
         fun getGoalsPerWeek(calendarDay: CalendarDay) {
+            // Cancels the request for the previously shown week, which keeps a slow older response
+            // from replacing the newer week.
+            goalsPerWeekDisposable?.dispose()
+            // Taken before the request starts, so a save accepted while it runs counts as newer
+            // than its response.
+            val readOrder = calendarSleeps.nextOrder()
             // Requests seven days inclusive, from the given day through six days after it; for
             // example, a start of 3 March covers 3 through 9 March.
-            goalsRepository.getGoals(
+            goalsPerWeekDisposable = goalsRepository.getGoals(
                 calendarDay.date.toApiDate(),
                 calendarDay.date.plusDays(6).toApiDate()
             )
@@ -308,10 +323,9 @@
                     },
                     onSuccess = {
                         if (it.isSuccessful) {
-                            // Replaces the cache instead of appending, so only the latest week is
-                            // searched.
-                            goals.clear()
-                            goals.addAll(it.value())
+                            // Replaces the cache instead of appending, and keeps only the days
+                            // that became known after this request started.
+                            calendarSleeps.replaceWeek(it.value(), readOrder)
                             // Tells the view to redraw its decorators, which then call the
                             // shouldDecorate methods against the new cache.
                             _state.onNext(SleepState.RefreshCalendar)
@@ -328,12 +342,15 @@
 
         @Suppress("CheckResult")
         fun updateSleepCount(selectedDay: CalendarDay?) {
-            // Posts to the selected day, or to dateToday() when no day is given; the cache is not
-            // updated here, so the view must reload the week to see the new value.
+            // Posts to the selected day, or to dateToday() when no day is given. Both values are
+            // read once here, so the request, the cache and the analytics event always agree even
+            // if the progress value changes while the request runs.
+            val savedSleeps = sleepCountProgressValue
+            val savedDate = selectedDay?.date?.toApiDate() ?: dateToday()
             goalsRepository
                 .updateGoals(
-                    sleeps = sleepCountProgressValue,
-                    postedAt = selectedDay?.date?.toApiDate() ?: dateToday()
+                    sleeps = savedSleeps,
+                    postedAt = savedDate
                 )
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
@@ -374,7 +391,14 @@
                             // The analytics date is the selected day at midnight in API datetime
                             // form, and the event is sent only after the server accepts the
                             // update.
-                            sendFullStoryEvent(selectedDay?.date?.atStartOfDay()?.toApiDateTime() ?: "")
+                            sendFullStoryEvent(
+                                savedSleeps,
+                                selectedDay?.date?.atStartOfDay()?.toApiDateTime() ?: ""
+                            )
+
+                            // Shows the saved hours in the calendar without reloading the week.
+                            calendarSleeps.updateFromSave(savedDate, savedSleeps)
+                            _state.onNext(SleepState.RefreshCalendar)
 
                             _state.onNext(SleepState.UpdateSuccessful)
                         } else {
@@ -392,13 +416,10 @@
         // Returns true for every day while the cache is empty; otherwise, a day with no entry
         // counts as 0.0 hours.
         fun shouldDecorateCalendarWithEmpty(day: CalendarDay?): Boolean {
-            return if (goals.isEmpty()) {
+            return if (calendarSleeps.isEmpty()) {
                 true
             } else {
-                // Matches by comparing the day's API date string with postedAt, and takes the
-                // first entry on a duplicate date.
-                val selectedDate = getGoalFromList(day?.date?.toApiDate())?.let { it.sleeps }
-                    ?: 0.0
+                val selectedDate = calendarSleeps.hoursOn(day?.date?.toApiDate())
 
                 // With a target of 8.0 and 0.0 hours the percentage is PERCENT_0, so the day is
                 // empty; with a target of 0.0 any value, even zero, reaches PERCENT_100 and the
@@ -418,10 +439,9 @@
         ): Boolean {
             // With an empty cache no percentage decorator applies, which is the opposite of
             // shouldDecorateCalendarWithEmpty.
-            return when (goals.isEmpty()) {
+            return when (calendarSleeps.isEmpty()) {
                 false -> {
-                    val currentValue =
-                        getGoalFromList(day?.date?.toApiDate())?.let { it.sleeps } ?: 0.0
+                    val currentValue = calendarSleeps.hoursOn(day?.date?.toApiDate())
 
                     getPercentage(currentValue, userProgram?.goal?.sleeps ?: 0.0) == decoratorPercentage
                 }
@@ -453,7 +473,56 @@
             }
         }
 
-        private fun getGoalFromList(date: String?): Goals? {
-            return goals.firstOrNull { date == it.postedAt }
+        /**
+         * The sleep hours behind the calendar decorators, by API date. Each value carries an order
+         * number that tells how recent it is: a read takes its number when the request starts, and
+         * a save takes one when the server accepts it. A response can therefore never replace a
+         * value that became known after its request started.
+         */
+        private class CalendarSleeps {
+            private val days: MutableMap<String?, DaySleeps> = mutableMapOf()
+            private var lastOrder: Long = 0
+
+            fun nextOrder(): Long {
+                lastOrder += 1
+                return lastOrder
+            }
+
+            fun isEmpty(): Boolean = days.isEmpty()
+
+            // A day with no entry, or with an entry that has no hours, counts as 0.0.
+            fun hoursOn(date: String?): Double = days[date]?.hours ?: 0.0
+
+            // Drops everything older than the read, then fills in the dates that are still free.
+            // On a duplicate date in the response the first entry is kept.
+            fun replaceWeek(week: Iterable<Goals>, readOrder: Long) {
+                days.values.removeAll { it.order < readOrder }
+                week.forEach { goal ->
+                    if (!days.containsKey(goal.postedAt)) {
+                        days[goal.postedAt] = DaySleeps(goal.sleeps, readOrder)
+                    }
+                }
+            }
+
+            // Returns true when the hours shown for the day have changed. Equal hours are not
+            // stored, so reading a day without sleep leaves an empty cache empty.
+            fun updateFromRead(date: String?, hours: Double?, readOrder: Long): Boolean {
+                val known = days[date]
+                val isOutdated = known != null && known.order > readOrder
+                val isChanged = hoursOn(date) != (hours ?: 0.0)
+                if (isOutdated || !isChanged) {
+                    return false
+                }
+                days[date] = DaySleeps(hours, readOrder)
+                return true
+            }
+
+            // Always stores the value, even 0.0, because a week request that is still running may
+            // bring older hours for the same day.
+            fun updateFromSave(date: String?, hours: Double) {
+                days[date] = DaySleeps(hours, nextOrder())
+            }
+
+            private class DaySleeps(val hours: Double?, val order: Long)
         }
     }
